A video call request row decides whether to show Join from its start and end times alone. A request that is rejected, completed or still pending can therefore offer Join just before its slot. A reschedule by the artist, which the user has yet to accept, can have Join appear beside Accept once the countdown ends. Such rows should never show Join, at bind time or later, and the badge should sit by the requester's name, or by Accept for the artist's reschedule. Pending rows should also never show a leftover acceptance text. Other rows keep their present behaviour.

The row layout begins with a condition that asks only whether both ends of the slot parsed. If they did, the time-based steps run and may show Join or arm a countdown that shows it later. Nothing at that point looks at the request's status. So the times alone decide whether the user sees a Join button, even when the status says that there is no agreed call to join.

The pending case shows the gap clearly. Its branch sets the badge text, background and color and does nothing else, so whatever the time-based steps decided about Join stands. Rejected and completed requests pass through the same time condition, because it has no idea of status. A button that reports a join action on a call nobody has agreed to, or one that is over, is misleading at exactly the moment the user is most likely to press it.

The producer reschedule is subtler. Its branch does hide Join and show Accept, so the row looks right when it is bound. But the time-based part has already run by then, and if the start is more than five minutes away it has armed the countdown. Hiding the button does not stop that countdown, whose onFinish shows Join on the same holder. The row then offers Join next to Accept, although the user has not accepted the new time.

Take a pending request that starts 3 minutes from now, with both times present. The distance is 180000 ms, which is not greater than 300000, so today Join shows at once beside a badge reading Pending. With the status consulted first, the row takes the fallback layout instead: the badge lines up with the requester's name, and neither Join nor Accept is offered.

Now take a reschedule by the producer with the start 12 minutes away. That is 720000 ms, so today a timer of 420000 ms is armed, the status block shows Accept, and seven minutes later Join appears too if the row is still bound to that request. Under the new rule the timer is never created. The row starts from the fallback layout, the status block then lines the badge up with Accept and makes Accept visible, and nothing changes that afterwards.

I considered hiding Join in each status branch, as the producer case does now. That would repeat the same line in several branches and still leave the timer running, so each branch would also have to cancel it. Passing the status into the timer would be another way, but then the timer has to know about requests when today it only needs a holder. Asking the question before the time-based steps covers both the immediate and the delayed reveal in one spot, and the existing fallback branch already produces the layout I want.

The rule itself goes into a small private function, canOfferJoin. Rejected, completed and pending give false. Rescheduled gives false only when rescheduled_by is "producer" in any letter case, which is the same comparison the status block makes today. The producer branch can then ask the same function instead of repeating a null check and a nested when with a forced unwrap. Inside the rescheduled branch, a false answer can only mean a producer reschedule, so the two uses cannot drift apart.

Everything else answers true, and I choose that on purpose. Accepted requests and reschedules by the customer go on being governed by their times. A missing or unrecognised status also keeps what it gets today. The server may probably send statuses that this adapter has no name for, and taking Join away from those would be a guess that could lock someone out of a valid call. The statuses are compared exactly, as the constants are matched elsewhere, so I add no new leniency there.

Skipping the time-based steps has one side effect to handle. The pending branch deliberately leaves tvUserAcceptance alone, so that view keeps the visibility from the time-based steps or from an earlier bind of the same holder. A recycled row that last showed an accepted request could already carry its acceptance text into a pending one, and without the time steps that would also happen close to the start. Setting the view to GONE in the pending branch closes both cases.

The producer branch no longer needs to hide Join itself, since the fallback layout has done so before the status block runs. What it still has to do is move the badge from the name to Accept and make Accept visible, and those steps stay the same. If the slot times are missing, the outcome is also unchanged, because that request goes through the same fallback today and then gets Accept from the status block.

Several comments describe the old order and would become wrong: the note on where the status constants are matched, the description of the bind order, the remark that a producer reschedule later reuses the position beside Accept, and the explanations at the timer, the fallback and the pending branch. I bring them in line with the new rule. For the fragment nothing changes: it still constructs the adapter with a context and a listener and hands it the network state and server time through the same calls.

A test should bind rows against a fixed server time and check visibility by status. At 3 minutes before the start, pending, rejected and completed show no Join, while accepted and customer-rescheduled do. At 12 minutes before, a producer reschedule shows Accept, has no new countdown armed, and still has no Join once the clock passes the five-minute mark, with "Producer" in mixed case behaving alike. One more case should bind an accepted request and then a pending one on the same holder, and check that the acceptance text is gone.

@@ -57,8 +57,8 @@
 
 
     /**
-     * These are matched exactly and case-sensitively against ContentDetailsPojo.status, both in
-     * the badge `when` and in the reschedule click check.
+     * These are matched exactly and case-sensitively against ContentDetailsPojo.status, in
+     * canOfferJoin, in the badge `when` and in the reschedule click check.
      */
     private var ACCEPTED = "accepted"
     private var REJECTED = "rejected"
@@ -132,9 +132,24 @@
             false
         }
     }
-    /**
-     * Bind order matters: the time-based layout is applied first, the status block can then
-     * override the visibility of Accept, Join and the acceptance text, and listeners are set last.
+
+    /**
+     * Says whether the slot times may offer Join on this request. Rejected, completed and pending
+     * requests never do, and neither does a reschedule by the producer, which the user still has
+     * to accept. Any other status, known or not, leaves the decision to the times.
+     */
+    private fun canOfferJoin(videoCallObj: ContentDetailsPojo): Boolean {
+        return when (videoCallObj.status) {
+            REJECTED, COMPLETED, PENDING -> false
+            RESCHEDULED -> videoCallObj.rescheduled_by?.lowercase() != "producer"
+            else -> true
+        }
+    }
+
+    /**
+     * Bind order matters: canOfferJoin and the slot times decide the first layout, the status
+     * block can then override the visibility of Accept and the acceptance text, and listeners are
+     * set last.
      * Each ConstraintSet clones the current layout and re-anchors only tvRescheduleCall, so the
      * last applyTo decides which view the badge lines up with.
      */
@@ -189,12 +204,12 @@
             SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(serverTimeIst)
         }
 
-        // The time-based layout needs both ends of the slot; with either one missing, the else
-        // branch at the end lays the row out with no Join or Accept.
-        if (expectedStartFrom != null && expectedEndTo != null) {
+        // The time-based layout needs a request that may be joined and both ends of the slot;
+        // otherwise the else branch at the end lays the row out with no Join or Accept.
+        if (canOfferJoin(videoCallObj) && expectedStartFrom != null && expectedEndTo != null) {
             try {
-                // The badge is first aligned with tvAccept, and Accept is hidden; a producer
-                // reschedule later shows Accept again in this position.
+                // The badge is first aligned with tvAccept, and Accept is hidden; the branches
+                // below then move the badge to the requester name or to Join.
                 val constraintSet = ConstraintSet()
                 constraintSet.clone(vcRequestViewHolder.parentLayout)
                 constraintSet.connect(
@@ -223,7 +238,8 @@
                 // and Join stays hidden. Start 3 minutes away or already past: Join shows at once.
                 if (finalScheduleTime > 5 * 60 * 1000) {
                     // The timer runs until five minutes before the start, when its onFinish shows
-                    // Join on this holder.
+                    // Join on this holder. Requests that canOfferJoin refuses never get here, so
+                    // no timer can reveal Join on them later.
                     vcRequestViewHolder.countDown = MyCount(finalScheduleTime - 5 * 60 * 1000, 1000, vcRequestViewHolder).start()
                     val constraintSet1 = ConstraintSet()
                     constraintSet1.clone(vcRequestViewHolder.parentLayout)
@@ -316,7 +332,8 @@
             }
 
         } else {
-            // With no usable start or end time, neither Join nor Accept is offered.
+            // With no usable start or end time, or a status that rules Join out, neither Join nor
+            // Accept is offered here; the status block shows Accept for a producer reschedule.
             val constraintSet = ConstraintSet()
             constraintSet.clone(vcRequestViewHolder.parentLayout)
             constraintSet.connect(
@@ -389,34 +406,28 @@
                         )
                         tvRescheduleCall.text = "Rescheduled"
                         tvUserAcceptance.visibility = View.GONE
-                        // Only a producer reschedule changes the layout: Accept is shown next to
-                        // the badge and Join is hidden, which overrides the time-based result. Any
-                        // other rescheduled_by keeps it.
-                        if (videoCallObj.rescheduled_by!=null){
-                            when(videoCallObj.rescheduled_by!!.lowercase()){
-                                "producer"->{
-                                    val constraintSet = ConstraintSet()
-                                    constraintSet.clone(vcRequestViewHolder.parentLayout)
-                                    constraintSet.connect(
-                                        vcRequestViewHolder.tvRescheduleCall.id,
-                                        ConstraintSet.TOP,
-                                        vcRequestViewHolder.tvAccept.id,
-                                        ConstraintSet.TOP,
-                                        0
-                                    )
-                                    constraintSet.connect(
-                                        vcRequestViewHolder.tvRescheduleCall.id,
-                                        ConstraintSet.BOTTOM,
-                                        vcRequestViewHolder.tvAccept.id,
-                                        ConstraintSet.BOTTOM,
-                                        0
-                                    )
-                                    constraintSet.applyTo(vcRequestViewHolder.parentLayout)
-                                    vcRequestViewHolder.tvAccept.visibility = View.VISIBLE
-                                    vcRequestViewHolder.tvJoinNow.visibility = View.GONE
-                                }
-                            }
-
+                        // For this status canOfferJoin is false only after a producer reschedule.
+                        // Join is already hidden then, and Accept is shown next to the badge. Any
+                        // other rescheduled_by keeps the time-based result.
+                        if (!canOfferJoin(videoCallObj)) {
+                            val constraintSet = ConstraintSet()
+                            constraintSet.clone(vcRequestViewHolder.parentLayout)
+                            constraintSet.connect(
+                                vcRequestViewHolder.tvRescheduleCall.id,
+                                ConstraintSet.TOP,
+                                vcRequestViewHolder.tvAccept.id,
+                                ConstraintSet.TOP,
+                                0
+                            )
+                            constraintSet.connect(
+                                vcRequestViewHolder.tvRescheduleCall.id,
+                                ConstraintSet.BOTTOM,
+                                vcRequestViewHolder.tvAccept.id,
+                                ConstraintSet.BOTTOM,
+                                0
+                            )
+                            constraintSet.applyTo(vcRequestViewHolder.parentLayout)
+                            vcRequestViewHolder.tvAccept.visibility = View.VISIBLE
                         }
                     }
                     ACCEPTED -> {
@@ -463,9 +474,10 @@
                         tvUserAcceptance.visibility = View.GONE
                         tvRescheduleByLabel.visibility=View.GONE
                     }
-                    // Pending does not touch tvUserAcceptance, so that view keeps the visibility
-                    // set by the time-based steps or left on the holder by an earlier bind.
+                    // The time-based steps are skipped for a pending request, so an acceptance
+                    // text left on the holder by an earlier bind is hidden here.
                     PENDING -> {
+                        tvUserAcceptance.visibility = View.GONE
                         tvRescheduleCall.text = "Pending"
                         tvRescheduleCall.background =
                             ContextCompat.getDrawable(mContext, R.drawable.vc_completed_bg)
